The shipment status record keeps wait and load/unload times as loose start/end pairs. Anything can be stored in any order, so an end can be recorded without a start, come before its start, or overwrite an earlier end. Every screen that needs "how long did the driver wait" or "how long did unloading take" must do its own null checks and subtraction. We want ordered start/end recording for both phases that refuses out-of-order or repeated marks. We also want the durations, and the total time spent at the location, available directly from the record. Restoring saved values must keep working exactly as today.

The record holds four boxed Longs: waitTimeStart, waitTimeEnd, loadUnloadTimeStart and loadUnloadTimeEnd. Each has a plain getter and setter. The field comment says it outright: the times come as start/end pairs, but nothing requires both to be set or end to follow start. Apart from those accessors, the class's only logic is rounding the collected cash amount on write. So the pairs are really four unrelated values that happen to share a naming pattern.

That gap matters because these pairs mean something. A wait starts when the vehicle arrives and ends when work begins. Loading or unloading has its own start and end. Whoever records these moments has to remember several rules. Do not stamp an end before a start. Do not stamp a second end over the first. Do not stamp an end earlier than the start because a clock or a stale value got in. Whoever reads them has to null-check both halves before unboxing, since unboxing a null Long throws. They also have to decide what a negative difference means. None of that is written down in one place, so each caller probably repeats it slightly differently.

I do not want to put checks into the existing setters. The repository layer copies fields between this object and a stored DTO, and other code assigns fields directly from Kotlin. Restoring a saved row has to put back whatever was saved, even a half-finished or odd pair, or the data would be silently altered on load. So setWaitTimeStart, setWaitTimeEnd, setLoadUnloadTimeStart and setLoadUnloadTimeEnd stay exactly as they are: unchecked stores. The new behaviour lives in separate methods that express intent: start a phase, end a phase, ask whether a phase is running, and ask for its duration.

For the wait phase that gives startWait(long), endWait(long), isWaiting() and getWaitDurationMillis(). The load/unload phase gets the parallel set: startLoadUnload, endLoadUnload, isLoadingOrUnloading and getLoadUnloadDurationMillis. The start and end methods return a boolean instead of throwing. The file has no exception handling of its own, and a status screen tapping a button twice should not crash. The boolean lets a caller react to a refused mark if it cares and ignore it otherwise.

The start rules are simple. startWait refuses if waitTimeStart is already set, so a second tap cannot push the start forward and shrink the recorded wait. On success it stores the start and clears waitTimeEnd. An end without a start can only have come from a raw setter or restored data, and keeping it would leave a pair that looks complete once the start is filled in. Clearing it makes the pair mean "started, not finished", which is what isWaiting reports. startLoadUnload does the same for its pair.

The end rules carry the ordering guarantee. endWait refuses if there is no start, if an end is already recorded, or if the given timestamp is earlier than the start. The comparison is strict: an end equal to the start is accepted and gives a zero duration. That is a legitimate instant hand-over, not an error. The conditions are short-circuited, so the comparison against waitTimeStart only unboxes after the null check has passed. Once a phase has ended, it cannot be restarted or re-ended through these methods. A location visit has one wait and one load/unload. Correcting a recorded pair is still possible through the plain setters, which I am deliberately leaving open.

The durations come from one private static helper, durationBetween(Long, Long). It returns null when either side is missing or when end is before start, and otherwise returns end minus start. Returning null instead of zero or a negative number keeps "unknown" separate from "took no time". Restored or hand-set pairs can still be inconsistent, and the helper must not turn them into a plausible-looking negative wait. The return type is a boxed Long, matching the fields it reads.

On top of that I add getTotalTimeAtLocationMillis(), returning a primitive long. It adds the two durations and counts a missing or inconsistent one as zero. A caller asking for the total wants a number to show. The per-phase getters remain available for anyone who needs to tell "not recorded" apart from zero. Neither the wait nor the load/unload duration can be negative, because the helper filters that out, so the sum cannot go negative either.

Concretely, take a fresh instance and call startWait(1000) and then endWait(4000). Both return true, isWaiting is false, and getWaitDurationMillis gives 3000. If instead endWait(500) follows startWait(1000), it returns false and waitTimeEnd stays null. isWaiting is still true and the wait duration is null. Today the equivalent setter calls, setWaitTimeStart(1000L) then setWaitTimeEnd(500L), are stored as given. Any caller subtracting them gets -500. That stays true of the setters, but getWaitDurationMillis on such a pair now returns null rather than a negative value.

A second example covers the total. Wait from 1000 to 4000 and load/unload from 4000 to 9000 give 3000 plus 5000, so getTotalTimeAtLocationMillis is 8000. If the load/unload phase has only been started, its duration is null and the total is 3000. If neither phase was touched, all four fields are null and the total is 0.

Kotlin callers see the new getters as properties, such as waitDurationMillis, loadUnloadDurationMillis, totalTimeAtLocationMillis, and isWaiting as a boolean property. None of those names collide with existing properties, so current Kotlin code that assigns deliveryTypeCd or reads checkInTime and clientNodeId is unaffected. Every existing getter and setter keeps its signature and behaviour. The unloadedStatus default of -1 and the empty transactionId are untouched. toString does not change either: no fields are added, so its comment about printing every field except clientNodeId stays true.

Two comments become false and need mending. The header says the class's only logic beyond accessors is the cash rounding; it must now also mention the ordered phase recording and derived durations. The field comment on the time pairs says nothing requires both to be set or end to follow start. I reword it to say the plain setters still store anything unchecked, for restoring saved data, while the start/end methods refuse an end before its start and the durations are null unless both halves are present and in order.

Tests should pin the following down. A normal start/end pair gives the right duration. An equal start and end gives zero. An end before the start is refused and leaves the end null. A second start is refused and leaves the original start in place. A second end is refused and keeps the first end. endWait without a start is refused. startWait clears a stray end that was set through the setter. A pair set backwards through the setters gives a null duration. The total treats missing phases as zero. The same cases should run against the load/unload methods, since they share the helper but have their own fields.

Finally, the setters' existing behaviour needs a regression check. Setting an end before a start through setWaitTimeEnd and setWaitTimeStart must still store both values exactly and return them from the getters. That guarantees the repository round-trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one shipment's progress at a location: check-in, epod and esign statuses and
  * counts, feedback, loading and unloading, alert flags, cash and payment details, and timestamps
- * for waiting and for loading or unloading. Apart from accessors its only logic is passing the
- * collected cash amount through CommonUtility.roundDecimal on write. Fields start at Java defaults
+ * for waiting and for loading or unloading. Besides accessors it passes the collected cash amount
+ * through CommonUtility.roundDecimal on write, and offers ordered start/end recording for the wait
+ * and load/unload phases together with their derived durations. Fields start at Java defaults
  * except unloadedStatus at -1 and transactionId as an empty string, and without equals or hashCode
  * two instances compare by identity.
  */
@@ -78,8 +79,10 @@
     private String deliveryTypeCd;
     private String otherPaymentDetails;
     /**
-     * Wait and load/unload times come as start/end pairs, but nothing here requires both to be set
-     * or end to follow start.
+     * Wait and load/unload times come as start/end pairs. The plain setters store any value
+     * unchecked so saved data can be restored as it was; the start and end recording methods
+     * refuse an end before its start, and derived durations are null unless both halves are set
+     * and in order.
      */
     private Long waitTimeStart;
     private Long waitTimeEnd;
@@ -103,6 +106,45 @@
         return waitTimeStart;
     }
 
+    /**
+     * Records the start of waiting. Returns false and changes nothing if waiting has already
+     * started, so a repeated call cannot move the start forward. On success any end left without
+     * a start is cleared, so the pair reads as started but not finished.
+     */
+    public boolean startWait(long timestampMillis) {
+        if (waitTimeStart != null) {
+            return false;
+        }
+        waitTimeStart = timestampMillis;
+        waitTimeEnd = null;
+        return true;
+    }
+
+    /**
+     * Records the end of waiting. Returns false and changes nothing if waiting has not started,
+     * has already ended, or the timestamp is earlier than the start. An end equal to the start is
+     * accepted.
+     */
+    public boolean endWait(long timestampMillis) {
+        if (waitTimeStart == null || waitTimeEnd != null || timestampMillis < waitTimeStart) {
+            return false;
+        }
+        waitTimeEnd = timestampMillis;
+        return true;
+    }
+
+    public boolean isWaiting() {
+        return waitTimeStart != null && waitTimeEnd == null;
+    }
+
+    /**
+     * Milliseconds between wait start and end, or null if either is missing or the end is before
+     * the start.
+     */
+    public Long getWaitDurationMillis() {
+        return durationBetween(waitTimeStart, waitTimeEnd);
+    }
+
     public void setCashCollectedAmount(double cashCollectedAmount) {
         // The value read back may differ from the argument, while setCashPaid stores its value
         // exactly as given, so the two amounts can differ in precision for the same input.
@@ -175,6 +217,38 @@
 
     public void setLoadUnloadTimeStart(Long loadUnloadTimeStart) {
         this.loadUnloadTimeStart = loadUnloadTimeStart;
+    }
+
+    /**
+     * Records the start of loading or unloading, with the same rules as startWait.
+     */
+    public boolean startLoadUnload(long timestampMillis) {
+        if (loadUnloadTimeStart != null) {
+            return false;
+        }
+        loadUnloadTimeStart = timestampMillis;
+        loadUnloadTimeEnd = null;
+        return true;
+    }
+
+    /**
+     * Records the end of loading or unloading, with the same rules as endWait.
+     */
+    public boolean endLoadUnload(long timestampMillis) {
+        if (loadUnloadTimeStart == null || loadUnloadTimeEnd != null
+                || timestampMillis < loadUnloadTimeStart) {
+            return false;
+        }
+        loadUnloadTimeEnd = timestampMillis;
+        return true;
+    }
+
+    public boolean isLoadingOrUnloading() {
+        return loadUnloadTimeStart != null && loadUnloadTimeEnd == null;
+    }
+
+    public Long getLoadUnloadDurationMillis() {
+        return durationBetween(loadUnloadTimeStart, loadUnloadTimeEnd);
     }
 
     public void setLoadedStatus(int loadedStatus) {
@@ -367,6 +441,15 @@
         return shipmentLocationId;
     }
 
+    /**
+     * Wait plus load/unload duration in milliseconds; a phase whose duration is null counts as 0.
+     */
+    public long getTotalTimeAtLocationMillis() {
+        Long wait = getWaitDurationMillis();
+        Long loadUnload = getLoadUnloadDurationMillis();
+        return (wait == null ? 0L : wait) + (loadUnload == null ? 0L : loadUnload);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -382,4 +465,11 @@
     public int getEpodStatus() {
         return epodStatus;
     }
+
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
